The test for casts refused for lack of cursed energy covers the summon (113) and the whip (115), but not Invisible Providence (114). Nothing guards against a held hand going out, grabbing or hurting something at zero energy. That refusal should be covered too.

In job26 the energy is set to 0 with setCE(0). Then 113 and 115 are each pressed and must be refused: no Beatrice, the "Need 100 CE." line, an unhurt rabbit, and no cooldown on slot 3. Cast 114 is never tried in that state. It is also a held cast. The hand flies while the key is down and grabs whatever it reaches, as job21 shows. So an energy check that only runs on the initial press, or only on the grab, would go unnoticed.

The existing target stands at 10.5, ten blocks ahead. That is probably out of the hand's reach, since the grab tests place their rabbits 5 or 6 blocks ahead. An unhurt target there would therefore prove nothing. I spawn a second rabbit at 0.5, 64, 5.5, the distance job21 uses for a successful grab. After the 115 refusal I hold 114 for ten ticks with cast(114), then release. Ten ticks are enough for a hand to cover 5 blocks if one were sent.

I don't assert a chat line, because the cost of 114 isn't known here and the refusal text may differ from "Need 100 CE.". Instead the check rests on three observable results:
- invisibleProvidenceTargetUUID stays "", the marker the other tests use for nothing held.
- The near rabbit keeps exactly 100 health.
- No living InvisibleProvidenceHandEntity exists anywhere, using the same level-wide box and query job21 uses to find the thrown hand.

Under the present code a regression that let the hand fly at 0 energy passes job26 silently. With the new lines it would fail on the grab, the damage, or the hand count.

The near rabbit must not remain when energy comes back. The next step is press(115) at 5000 energy, and the whip might pick the closer rabbit. Then the pulled rabbit's health and the "cooldown does nothing" comparison would read the wrong target. So I remove the near rabbit right after the 114 checks, before setCE(5000). It is also in spawned through rabbit(), so tearDown cleans it up if an assertion fails first. Slot 3 stays bound to 115, so the clientCooldown(3) checks are unaffected.

@@ -462,6 +462,9 @@
 	@Test
 	void job26_notEnoughCursedEnergyOrMoveOnCooldownCastsNothing() throws Exception {
 		Rabbit target = rabbit(0.5, 64.0, 10.5, 100.0F);
+		// A second rabbit 5 blocks ahead stands within the hand's reach, so a refused hand shows
+		// in the rabbit it leaves alone.
+		Rabbit near = rabbit(0.5, 64.0, 5.5, 100.0F);
 		// Slot 3 is bound to the whip, so clientCooldown(3) reads the hotbar that belongs to cast
 		// 115.
 		bindSlot(3, 115);
@@ -476,6 +479,18 @@
 		assertEquals(100.0F, on(target::m_21223_), 1e-4, "no whip without cursed energy");
 		// A refused cast must leave the hotbar cooldown at exactly 0.
 		assertEquals(0.0, clientCooldown(3), "a failed cast starts no cooldown");
+		// The hand is a held cast: ten ticks with the key down give a hand time to reach the
+		// rabbit 5 blocks ahead if one were sent.
+		cast(114);
+		tick(10);
+		release();
+		tick(2);
+		assertEquals("", vars().invisibleProvidenceTargetUUID, "no hand grab without cursed energy");
+		assertEquals(100.0F, on(near::m_21223_), 1e-4, "no hand touch without cursed energy");
+		assertTrue(on(() -> level().m_6443_(InvisibleProvidenceHandEntity.class, new AABB(-3.0E7, -2048, -3.0E7, 3.0E7, 2048, 3.0E7),
+				Entity::m_6084_)).isEmpty(), "no hand is sent out without cursed energy");
+		// The near rabbit goes before the whip is cast with energy, so the whip finds the far one.
+		game().server(() -> near.m_146870_());
 
 		setCE(5000);
 		press(115);
